An image that goes bad in the local cache stays bad. Once a path is recorded it is never requested again, even if its file has since disappeared or is empty. A success response with an empty body, or one carrying a web page or JSON instead of a picture, is saved and recorded like a real image. Such products then have no usable picture for good. Only real, complete images should be recorded, and a recorded image whose file is missing or empty should be fetched again on the next call. Intact images must still cost no request.

The cache treats the database row as the whole truth. In cacheOne, a non-null result from findByPath ends the work at once, and nothing looks at the disk. That holds only while every row points at a usable file, and the present code neither ensures this when it writes the row nor checks it afterwards.

There are two ways into the bad state. The first is a file that vanishes or is emptied after it was recorded. The second is a download that was never a picture. downloadOnce tests isSuccessful and a non-null body, then takes whatever bytes arrive, writes them and upserts the row. A Wi-Fi login page served with status 200 passes both tests, and so does an empty body. A point-of-sale device on a shop network can plausibly meet the login page.

Take the path "/img/a.PNG" with a row in the table and its file deleted. Today findByPath returns the row, cacheOne returns, and no request is made on this call or any later one. With the new check, the expected file is the hash of the path plus ".png", its length reads as 0 because it does not exist, and the download goes ahead. If the file is there with, say, 5000 bytes, the length is above zero and the early return happens as before, without a request.

Now take the same path with no row and a 200 answer of type text/html holding 1200 bytes. Today those bytes land in the ".png" file, the row is written, and every later call skips the path. Under the new lines the subtype "html" makes the attempt fail before the body is read. The existing loop tries three times with its waits of 300 ms and 600 ms, nothing is recorded, and a later call starts again.

To check the disk before downloading, I need the file location earlier than downloadOnce computes it. The name depends only on the path, so I move that derivation into a small helper and let cacheOne work out the target once, then hand it down. The rule for the extension and the hash stays exactly the same, because files already on devices must keep matching. I prefer this to reading the location back from the row: the derived location is where a new download would go anyway, and if an old row pointed into some other directory, the path would be fetched here and the row refreshed.

Fetching a path that already has a row brings a new hazard. Until now the row came after the bytes, so a write cut short on a first download left no row behind. When a row already exists, a process killed halfway through writeBytes would leave a non-empty fragment under the final name. The new length check would accept that fragment for ever, and a reader following the row could open it in the middle of the write. So the bytes go to a separate file in the same directory and are renamed onto the target once complete. A rename within one directory replaces the old file in a single step on Android's file systems, and if renameTo returns false the attempt counts as failed.

The temporary file needs a unique name for each write. The semaphore caps how many downloads run together, yet two overlapping calls can still fetch the same path, and a shared temporary name would let them write over each other. With createTempFile each has its own file and the last rename wins with a complete image. The file is deleted in a finally block, which does nothing after a successful rename and cleans up when a write throws, for example on a full disk.

A killed process skips that finally block, so leftovers can pile up. I clear them at the start of cacheImages, but only those older than an hour, since a younger one may belong to an overlapping call. The body is already in memory when the write starts, so an hour is far more than a live write needs. The suffix matters as well: an image path may end in an extension of up to five characters, so something like ".part" could be the ending of a finished image. ".partial" has seven characters after the dot and can never collide. The sweep runs on Dispatchers.IO because it lists a directory.

For spotting non-images I considered accepting only image types. That would refuse servers that send pictures as a generic binary type or with no type at all, and those work today. Decoding the bytes with the platform's bitmap support would be stricter, but it would turn away vector images. Refusing html, xhtml and json targets the documents that really turn up in place of a picture and leaves the rest alone. A page mislabelled as an image still gets through, which I accept.

One limit should be plain. A web page that was saved and recorded before this change has a non-empty file, so the length check lets it stand. Recognising it would mean inspecting the content of every cached file on each call, and I do not want to charge every intact image for that.

For the caller the contract is nearly unchanged. SyncManager builds the manager with its filesDir and passes urls to cacheImages, and both signatures stay. What it can notice is additional requests for recorded paths whose files are gone, and retries with their waits where an empty or non-image answer used to count as success. If all three attempts fail for a path that has a row, the row stays and still points at the missing file, as it does today.

Tests should pin down the recorded path in three states: file present means no request, file missing and file empty each mean one download and a usable file afterwards. Further cases are a 200 with an empty body, with text/html and with application/json, all leaving no row, and a picture without a content type that is still stored. I would also check that no ".partial" file remains after a normal run, that an old one is removed, and that a fresh one survives.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -21,6 +22,8 @@
  * NOTE: a simple and robust approach:
  * - stable file name derived from the path (sha256)
  * - store (image_path -> local_path, updated_at)
+ * - a record counts only while its file is on disk and not empty
+ * - new bytes are written aside and renamed into place, so no half-written file gets the final name
  */
 class ImageCacheManager(
   private val db: AppDatabase,
@@ -31,6 +34,7 @@
   // Downloads run on IO, at most four at a time (see concurrencyLimit)
   suspend fun cacheImages(urls: Collection<String>) = coroutineScope {
     val imagesDir = File(cacheDir, "pos-images").apply { if (!exists()) mkdirs() }
+    withContext(Dispatchers.IO) { removeStaleParts(imagesDir) }
 
     // URLs with no parsable path are dropped. URLs sharing a path are fetched only once, first URL
     // winning, because the path is the cache key.
@@ -65,34 +69,32 @@
 
   private suspend fun cacheOne(url: String, path: String, imagesDir: File) {
     val dao = db.cachedImageDao()
-    // A path already recorded is skipped without any request.
-    if (dao.findByPath(path) != null) return
+    val out = imageFile(path, imagesDir)
+    // A recorded path is skipped without any request, but only while its file is usable. The length
+    // is 0 for a missing file as well as for an empty one.
+    if (dao.findByPath(path) != null && out.length() > 0L) return
 
     // Download with retry
     for (attempt in 1..3) {
-      if (downloadOnce(url, path, imagesDir)) return
-      // Waits 300 ms, then 600 ms. After the third failure nothing is recorded, so a later call
+      if (downloadOnce(url, path, out)) return
+      // Waits 300 ms, then 600 ms. After the third failure nothing new is recorded, so a later call
       // tries again.
       if (attempt < 3) delay(300L * attempt)
     }
   }
 
-  // Returns true once the image is written and recorded; any exception counts as a failed attempt.
-  private suspend fun downloadOnce(url: String, path: String, imagesDir: File): Boolean = try {
+  // Returns true once the image is in place and recorded; any exception counts as a failed attempt.
+  private suspend fun downloadOnce(url: String, path: String, out: File): Boolean = try {
     val req = Request.Builder().url(url).build()
     client.newCall(req).execute().use { res ->
       if (!res.isSuccessful) return@use false
       val body = res.body ?: return@use false
+      // A login page or an error document can come with a success status; it must not be cached.
+      val type = body.contentType()
+      if (type != null && type.subtype in NON_IMAGE_SUBTYPES) return@use false
       val bytes = body.bytes()
-      // "/img/a.PNG" gives "png". Only the last path segment is read, so "/v1.2/photo" has no
-      // extension. No dot, or a tail over five chars, falls back to "img".
-      val ext = path.substringAfterLast('/').substringAfterLast('.', "img").lowercase().let {
-        if (it.length in 1..5) it else "img"
-      }
-      // The name depends only on the path, so a repeated download overwrites the same file.
-      val name = sha256(path) + "." + ext
-      val out = File(imagesDir, name)
-      out.writeBytes(bytes)
+      if (bytes.isEmpty()) return@use false
+      if (!replaceFile(out, bytes)) return@use false
 
       // The record is written only after the bytes are on disk.
       db.cachedImageDao().upsert(
@@ -112,4 +114,42 @@
     val bytes = MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
     return bytes.joinToString("") { "%02x".format(it) }
   }
+
+  // The name depends only on the path, so a repeated download replaces the same file.
+  private fun imageFile(path: String, imagesDir: File): File {
+    // "/img/a.PNG" gives "png". Only the last path segment is read, so "/v1.2/photo" has no
+    // extension. No dot, or a tail over five chars, falls back to "img".
+    val ext = path.substringAfterLast('/').substringAfterLast('.', "img").lowercase().let {
+      if (it.length in 1..5) it else "img"
+    }
+    return File(imagesDir, sha256(path) + "." + ext)
+  }
+
+  // Returns false if the finished file could not be moved to its final name.
+  private fun replaceFile(out: File, bytes: ByteArray): Boolean {
+    // Every write gets its own name, since overlapping calls may fetch the same path.
+    val part = File.createTempFile("img", PART_SUFFIX, out.parentFile)
+    return try {
+      part.writeBytes(bytes)
+      part.renameTo(out)
+    } finally {
+      // Does nothing after a successful rename.
+      part.delete()
+    }
+  }
+
+  // A process killed during a write leaves its part file behind. Young ones may still be in use.
+  private fun removeStaleParts(imagesDir: File) {
+    val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+    imagesDir
+      .listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit }
+      ?.forEach { it.delete() }
+  }
+
+  private companion object {
+    // Longer than any extension imageFile can give, so no finished image ends this way.
+    const val PART_SUFFIX = ".partial"
+    const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    val NON_IMAGE_SUBTYPES = setOf("html", "xhtml+xml", "json")
+  }
 }
